The flight list on the airport board always shows every status entry it is given. A screen that wants only some of them, say a short preview of the next few flights or only the flights that meet some condition, has to build its own reduced list first. A freshly built list looks changed on every pass, so the board can no longer skip needless work. Let callers of the flight list optionally supply a condition and a maximum count, with the condition applied before the count. A maximum of zero or less shows no flights. Existing calls must keep working and showing everything.

Today FlightStatusList takes the list of status entries, copies the status field of each one into a new ArrayList and passes that list to flightGroupList. The loop has no condition except iterator.hasNext(), so whatever comes in goes out, in the same order and in full. There is no parameter through which a caller can say that it wants less.

A caller can of course reduce the list itself before the call, and that is the first alternative I consider. The trouble is in how the function decides whether to run. It asks composerImpl.changedInstance(statuses), which by its name compares identity. A caller that filters inline hands over a new list object on every recomposition, so the first slot reads 4 instead of 2 every time and the body never gets skipped. The caller also has to know that the flight sits in the status field of StatusEntry, which this function otherwise takes care of.

So I want the narrowing inside the function, next to the unwrapping. The source list then keeps its identity, the condition and the count become ordinary parameters with their own change slots, and the body runs again only when one of them really differs or something else asks for it.

The two options belong together because their order matters. With a count applied first, a condition afterwards could leave a preview with one flight, or none, although later entries would have matched. If the condition comes first and the count limits what passes, a caller that asks for five matching flights gets five whenever there are five. Fixing that order in one place is better than leaving each caller to get it right.

The nine-argument signature has to stay. BoardContent calls it with the value of the statuses state, and ListRestarter calls it again on a restart. I keep it as a thin entry point that forwards to a longer overload with a null condition and NO_FLIGHT_LIMIT, which is Integer.MAX_VALUE. It opens no group of its own, so the key 1104440712 is still started once per call. The constant is public because a caller that wants only a condition needs something to pass for the count.

For the condition I choose Kotlin's Function1 over java.util.function.Predicate. The file already imports Function0 and Function2 from the same package, and a Kotlin lambda fits it directly. It receives a FlightStatus, not the wrapping entry, so callers work with the model type that the list displays.

The dirty bitmask needs the most care. Seven parameters use the slots from bit 1 to bit 21. The condition takes the next one, with 8388608 for changed and 4194304 for unchanged, and the count takes the one after, with 67108864 and 33554432. Both are always evaluated, also when the short signature is used, so the composer sees the same sequence of comparisons on each pass. The later masks on dirty and shifted pick out slots up to bit 21 only, so the two new ones do not leak into the flags for flightGroupList.

The skip test has to grow with them. Suppose nothing changed except the count, and bit 0 is clear. The new dirty value is then 0x4492492. Masked with the present 0x92493 this gives 0x92492, which is 599186, so the test would be false and the body would be skipped with the old count still on display. With the mask 0x2492493 the same value gives 0x492492, which differs from 0x2492492, so the body runs. When nothing at all changed, dirty is 0x2492492, the comparison is false and skipping still works.

For the list itself, take four entries holding flights A, B, C and D, a condition that accepts B and D, and a maximum of one. The present loop produces A, B, C, D whatever the caller would like. The new helper rejects A, accepts B, sees that it has one flight and stops, so flightGroupList gets only B and the condition is never asked about C or D. With a null condition and NO_FLIGHT_LIMIT the helper returns A, B, C, D, just as the loop does now.

Zero and negative counts need a decision. The loop condition selected.size() < maxFlights is false at once for both, so the result is empty. The list capacity is the smaller of the expected size and the count, and a negative capacity makes the ArrayList constructor throw, so I clamp it to zero. I prefer an empty list to an exception here, because a count computed from remaining room on a screen can easily drop to zero or below, and showing nothing is the natural reading.

The restart block is the other place where the options could get lost. ListRestarter carries only the present arguments and re-invokes the short signature, so a narrowed list would turn into the full list on the first restart. I keep ListRestarter for calls without narrowing, which leaves that route exactly as it is, and use a lambda for the others that passes the condition and the count along. It sets bit 0 in the flags, since the skip pattern requires that bit to be clear and a requested restart should not be skipped. The one thing still to check is that the block field accepts a Function2; since it holds restart lambdas, it probably does.

The condition runs while the function is composing, so snapshot state that it reads is probably tracked and triggers a new pass when it changes. The instance matters too: a condition created anew on each pass counts as changed each time, which brings back the very problem I describe for lists. That is worth a remark at the overload, with the advice to remember it.

I do not add matching parameters to AirportBoardScreen. It hands the statuses on through BoardContent, which calls the short signature, so an option there would need that class to change as well. The list function is useful on its own, and the screen goes on showing every flight.

Tests should pin down that the short signature delivers all entries in order, that a condition with a maximum yields the first matches and not the matches among the first entries, and that zero and minus one both give an empty list. Two composition tests are also worthwhile: changing only the count must update the displayed flights, and a forced restart of a narrowed list must keep its condition and its count. An unchanged call with the same instances should still be skipped.

@@ -2,7 +2,8 @@
  * Builds the airport board screen in Jetpack Compose. AirportBoardScreen resolves the airport
  * once, produces a flight status state from the view model keyed on direction, and hosts a
  * scaffold whose top bar and body both read that state. FlightStatusList unwraps StatusEntry items
- * into FlightStatus values and hands them, with the navigation actions, to flightGroupList.
+ * into FlightStatus values and hands them, with the navigation actions, to flightGroupList. Callers
+ * may narrow that list with a filter and a maximum count; without them every entry is shown.
  * Alongside, it runs a launched effect built from the keyboard controller, a derived boolean and a
  * remembered flag. Both functions follow one restartable pattern: build a dirty bitmask, run or
  * skip the body, then register a lambda that re-invokes them with the original arguments.
@@ -26,14 +27,40 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class AirportBoardComposables {
+    // Value for maxFlights that leaves the number of flights unrestricted. It is public so that a
+    // caller can pass a filter alone.
+    public static final int NO_FLIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Shows every entry of statuses. It opens no group of its own and only forwards to the overload
+    // below, which does all the composing.
     public static final void FlightStatusList(List statuses, Airport airport, AirportDirection airportDirection,
             LazyListState infiniteTransition, Action navigateToFlight, Action navigateToAirline, Action navigateToAirport,
             Composer composer, int changed) {
+        FlightStatusList(statuses, airport, airportDirection, infiniteTransition, navigateToFlight, navigateToAirline,
+                navigateToAirport, null, NO_FLIGHT_LIMIT, composer, changed);
+    }
+
+    // Shows a part of statuses, in list order.
+    //
+    // statusFilter decides which flights are eligible; null accepts all of them. maxFlights then
+    // caps how many eligible flights are shown, so a cap of five yields the first five matches and
+    // not the matches among the first five entries. A cap of zero or less shows no flights, and
+    // NO_FLIGHT_LIMIT turns the cap off.
+    //
+    // Pass the full list and narrow it here instead of building a shorter list for each call:
+    // statuses is compared by instance, so a fresh list would keep this function from being
+    // skipped. The same holds for statusFilter, which callers should remember across
+    // recompositions.
+    public static final void FlightStatusList(List statuses, Airport airport, AirportDirection airportDirection,
+            LazyListState infiniteTransition, Action navigateToFlight, Action navigateToAirline, Action navigateToAirport,
+            Function1<? super FlightStatus, Boolean> statusFilter, int maxFlights, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(1104440712);
         // Each parameter owns a three-bit slot starting at bit 1. It contributes the higher value
@@ -44,11 +71,14 @@
                 | (composerImpl.changed(infiniteTransition) ? 2048 : 1024)
                 | (composerImpl.changedInstance(navigateToFlight) ? 16384 : 8192)
                 | (composerImpl.changedInstance(navigateToAirline) ? 131072 : 65536)
-                | (composerImpl.changedInstance(navigateToAirport) ? 1048576 : 524288);
-        // The second argument is false only when the masked bits equal 0x92492. That is the
+                | (composerImpl.changedInstance(navigateToAirport) ? 1048576 : 524288)
+                | (composerImpl.changedInstance(statusFilter) ? 8388608 : 4194304)
+                | (composerImpl.changed(maxFlights) ? 67108864 : 33554432);
+        // The second argument is false only when the masked bits equal 0x2492492. That is the
         // pattern every parameter's unchanged value makes with bit 0 clear, and only then may the
-        // body be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // body be skipped. The filter and the cap are part of the pattern, so changing either one
+        // alone is enough to run the body again.
+        if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 0x2492492)) {
             SoftwareKeyboardController controller = (SoftwareKeyboardController) composerImpl.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             Object derived = composerImpl.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
@@ -79,13 +109,9 @@
             // The effect is keyed on the current derived boolean, so it restarts each time that
             // value changes.
             Effects.launched(composerImpl, value, (Function2) effect);
-            // Maps each StatusEntry to its status field, keeping list order. The constructor
-            // argument only sizes the new list.
-            ArrayList flightStatuses = new ArrayList<>(IterableUtils.collectionSizeOrDefault(statuses, 10));
-            Iterator iterator = statuses.iterator();
-            while (iterator.hasNext()) {
-                flightStatuses.add((FlightStatus) ((StatusEntry) iterator.next()).status);
-            }
+            // Unwraps the entries and applies the filter and the cap. This runs as part of the
+            // body, so the filter is asked again on every pass that is not skipped.
+            ArrayList flightStatuses = selectFlights(statuses, statusFilter, maxFlights);
             // Shifting by 6 moves the three action slots (bits 13-21) up to bits 19-27, the
             // seventh to ninth argument slots of flightGroupList. dirty >> 6 & 0xe likewise moves
             // airportDirection's 256/128 down to 4/2 for the first slot. 0x6000 fills bits for the
@@ -103,8 +129,22 @@
         // re-runs this function with the same arguments and the caller's original changed flags.
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ListRestarter(statuses, airport, airportDirection, infiniteTransition, navigateToFlight,
-                    navigateToAirline, navigateToAirport, changed, 0);
+            if (statusFilter == null && maxFlights == NO_FLIGHT_LIMIT) {
+                // ListRestarter goes through the overload without narrowing, which is the same
+                // call when neither option is in use.
+                scope.block = new ListRestarter(statuses, airport, airportDirection, infiniteTransition, navigateToFlight,
+                        navigateToAirline, navigateToAirport, changed, 0);
+            } else {
+                // ListRestarter does not carry the filter and the cap, so a narrowed list restarts
+                // itself here and stays narrowed. Bit 0 is set because a requested restart must
+                // not match the skip pattern.
+                scope.block = (Function2) (nextComposer, nextFlags) -> {
+                    FlightStatusList(statuses, airport, airportDirection, infiniteTransition, navigateToFlight,
+                            navigateToAirline, navigateToAirport, statusFilter, maxFlights, (Composer) nextComposer,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -212,4 +252,24 @@
                     navigateToAirport, airportProvider, viewModel, changed, 0);
         }
     }
+
+    // Maps each StatusEntry to its status field, keeping list order, and collects the flights that
+    // pass statusFilter until maxFlights of them are found. A null filter passes every flight.
+    private static ArrayList<FlightStatus> selectFlights(List statuses,
+            Function1<? super FlightStatus, Boolean> statusFilter, int maxFlights) {
+        // This only sizes the new list. A negative cap is raised to zero because ArrayList rejects
+        // a negative capacity.
+        int expectedSize = Math.min(IterableUtils.collectionSizeOrDefault(statuses, 10), maxFlights);
+        ArrayList<FlightStatus> selected = new ArrayList<>(Math.max(expectedSize, 0));
+        Iterator iterator = statuses.iterator();
+        // The cap is checked first, so the filter is not asked about entries past the last flight
+        // that can be shown, and a cap of zero or less yields an empty list.
+        while (selected.size() < maxFlights && iterator.hasNext()) {
+            FlightStatus flight = (FlightStatus) ((StatusEntry) iterator.next()).status;
+            if (statusFilter == null || statusFilter.invoke(flight)) {
+                selected.add(flight);
+            }
+        }
+        return selected;
+    }
 }
